When an actor shrinks away from a second actor that is not square, its faces travel the wrong vertical distance: too short when the second actor is taller than wide, too far when it is wider than tall. The vertical travel should follow the second actor's height, just as the horizontal travel follows its width, so the effect looks even on both axes. Square actors must animate exactly as today.

In createActionWith a single offset, half of withActor's width, serves both axes. offsetX and offsetY each pick its sign from their own comparison, but the magnitude in both is the width. The moveTo destinations then add a quarter of withActor's width on x and a quarter of its height on y, so the vertical destination mixes a height-based part with a width-based one. That is harmless only when withActor is as wide as it is high.

Take withActor at (100, 100), 80 wide and 120 high, with an actor 40 wide and 60 high at (140, 160). On x, 140 is at 100 + 40, so the destination is 100 + 20 + 40 = 160, which puts the middle of the piece at 180, on withActor's right edge. On y, 160 is at 100 + 60, so the offset is positive, but it is 40: the destination is 100 + 30 + 40 = 170 and the middle lands at 200, short of the far edge at 220. With half the height it becomes 100 + 30 + 60 = 190 and the middle lands at 220. A piece at y 100 goes to 90 today and to 70 afterwards, which puts its middle on the near edge at 100. With a wide withActor the error reverses and the pieces overshoot.

I give each axis its own half size and leave the comparisons alone. They measure against the actor's own width and height, which suits pieces half the size of withActor, and changing them could flip the direction for other sizes; that is a separate question. Scaling the width by some ratio would only be a roundabout way to reach the height. The front and back faces also spell out the same destination separately, so I compute it once as targetX and targetY and pass it to both moves. The faces have to stay together, and the sum that was half wrong should exist in one place. The order of the additions stays as it is, so the horizontal results are identical.

For a square withActor, half the width equals half the height, so nothing changes there. The durations, the fade and the steps that follow the parallel block keep their present form. DitalixTheme only constructs a GatherAction with no arguments, so it needs no adjustment. The existing comment says outright that the y offset uses the width, and that has to be rewritten along with an example whose sides differ, since a square example hides the problem.

A test should build the action with an 80 by 120 withActor, run it past its duration and check that both faces of the upper piece end at (160, 190) and those of a piece at (100, 100) end at (80, 70). A second case with an 80 by 80 withActor should pin today's destinations. Whether the actors can be set up without a graphics context still has to be checked.

@@ -34,15 +34,20 @@
 	@Override
 	public final Action createActionWith( ThemeActor actor, ThemeActor withActor )
 	{
-		final float offset = withActor.getWidth() / 2.0f;
+		// Each axis uses withActor's own size on that axis, as withActor need not be square.
+		final float halfWidth = withActor.getWidth() / 2.0f;
+		final float halfHeight = withActor.getHeight() / 2.0f;
 		final float cntrX = withActor.getX();
 		final float cntrY = withActor.getY();
-		// Example: withActor at (100, 100), 80 wide and high, gives offset 40. A 40-wide piece at
-		// x 140 is at or past 100 + 40, so it gets +40 and heads for x 100 + 20 + 40 = 160. One at
-		// x 100 gets -40 and heads for 80. The y offset is chosen the same way from the heights
-		// but still uses withActor's width.
-		final float offsetX = actor.getX() >= cntrX + actor.getWidth() ? offset : -offset;
-		final float offsetY = actor.getY() >= cntrY + actor.getHeight() ? offset : -offset;
+		// Example: withActor at (100, 100), 80 wide and 120 high, gives offsets 40 and 60. A piece
+		// 40 wide and 60 high at (140, 160) is at or past 100 + 40 and 100 + 60, so it gets +40 and
+		// +60 and heads for x 100 + 20 + 40 = 160 and y 100 + 30 + 60 = 190. One at (100, 100) gets
+		// -40 and -60 and heads for (80, 70).
+		final float offsetX = actor.getX() >= cntrX + actor.getWidth() ? halfWidth : -halfWidth;
+		final float offsetY = actor.getY() >= cntrY + actor.getHeight() ? halfHeight : -halfHeight;
+		// Both faces head for the same point, so they stay together while they shrink.
+		final float targetX = cntrX + withActor.getWidth() / 4.0f + offsetX;
+		final float targetY = cntrY + withActor.getHeight() / 4.0f + offsetY;
 		
 		// The fade lasts 0.6 of scale against the full scale of the moves and shrinks, so the back
 		// face is gone before they end. The final untimed scaleTo returns the now hidden actor to
@@ -51,8 +56,8 @@
 											parallel( withTarget( actor.backFace, fadeOut( scale * 0.6f ) ),
 													  withTarget( actor.backFace, Actions.scaleTo( 0f,0f, scale )),
 													  withTarget( actor.frontFace, Actions.scaleTo( 0f,0f, scale )),
-													  withTarget( actor.frontFace, Actions.moveTo( withActor.getX() + withActor.getWidth() / 4.0f + offsetX, withActor.getY() + withActor.getHeight() / 4.0f + offsetY, scale )),
-													  withTarget( actor.backFace, moveTo( withActor.getX() + withActor.getWidth() / 4.0f + offsetX, withActor.getY() + withActor.getHeight() / 4.0f + offsetY, scale ))),
+													  withTarget( actor.frontFace, Actions.moveTo( targetX, targetY, scale )),
+													  withTarget( actor.backFace, moveTo( targetX, targetY, scale ))),
 											withTarget( actor, visible( false )),
 											withTarget( actor.backFace, toggle( false )),
 											withTarget( actor, Actions.scaleTo( 1f, 1f ) )
